When the system recreates the apply screen partway through, the pager comes back on the page the user had reached. The step indicator restarts at the first step, and the button never gets its 申请受理 label on the last page. If the process was killed, the shared request has also lost the earlier answers, yet the last page can still submit. After recreation, page, indicator and label should agree. The user should stay in place while the collected answers survive. Otherwise they should return to the first step that needs confirming again, with a short message saying so.

The wizard's position lives in three places: the pager's current item, the step indicator and the text of tvNext. Today nextClick and onBackPressed each update all three by hand, and initStepView sets the indicator once with updateStepView(0). That works as long as the user only moves with Next and Back inside one activity instance. It stops working when the activity is recreated, because the pager then moves without either method running.

ViewPager saves its current item with the view hierarchy and puts it back in onRestoreInstanceState. That call comes after onCreate, and so probably after initData has set the adapter and initStepView has marked the first step as current. Nothing redraws the indicator or the label afterwards. The comment in initData says restored() exists so that recreated fragments keep their entered data, so recreation is clearly a case this screen means to support. Only the position was left out.

Take a rotation on the last of the four pages, index 3. Under the present lines the pager returns to 3, the indicator says the user is on the first step, and tvNext shows whatever the layout gives it, probably 下一步. Pressing it runs the check of the fourth step, raises the index from 3 to 4, skips the label because 4 is not fragments.size()-1, and calls applyExclusive. So a button that does not say it submits does submit.

The second problem is worse but quieter. Each step writes its answers into viewModel.request only when its getSelect passes. A rotation probably keeps the view model, and the request with it. A killed process does not: the new view model starts with a fresh request, the intent can refill only the house, and the pager still returns to index 3. The last check then passes on its own inputs and the application goes out without what the first three steps collected.

So I need to know, after a recreation, how many leading steps have their answers in the request that is alive now. I keep that as a count, checkedSteps, raised in nextClick when a check passes. A count is enough because the pages are walked in order: with three steps passed, the user may stand on index 0 to 3 and no further.

The count must live exactly as long as the request. Saving it in the instance state bundle would be wrong, since the bundle outlives the process and would claim answers that are gone. A plain field dies on every rotation and would send people back for no reason. The retained custom object of the activity has the right lifetime: it is handed over on a configuration change and is absent after process death, just as a view model is. Newer androidx versions mark that hook as deprecated, but it still works and keeps the change inside this class. The cleaner home would be a field in the view model, which can follow later if someone is touching that class anyway.

I considered saving the request itself so that the user keeps their place even after process death. That needs the request type to be serializable, which I would have to check, along with everything the steps put into it. I also considered running getSelect on all the earlier steps just before submitting. With the pager's default offscreen limit the views of distant pages are destroyed, so those calls could read views that no longer exist. Walking the user through the pages again calls getSelect only on the page that is showing, which is what happens today when someone goes back and presses Next.

In onRestoreInstanceState I therefore let super restore the pager first, then show the smaller of its current item and checkedSteps. For the rotation on index 3, the retained count is 3, the minimum is 3, the indicator marks the fourth step and the button reads 申请受理. After process death on index 3 the count is 0, so the wizard shows index 0 with 下一步, and a toast asks the user to confirm the entered information again. The fields should mostly still be filled by the restored fragments, so this is probably a few presses of Next. If a field did not come back, that step's own check stops the user there.

To stop the three parts drifting again, one method, showStep, sets the page, redraws the indicator and picks the label from the index. Next, Back and the restore all go through it. Moving forward between the earlier pages now sets 下一步 explicitly, where before the label was left alone. Back already writes that same text, so I expect no visible difference.

Submitting stays a separate branch, because there is no page after the last one. Today the code asks the pager for index 4, which ViewPager clamps to the last page, and then draws the indicator for 4. I drop the out-of-range page request and keep updateStepView(fragments.size()) followed by applyExclusive, so a submission looks the same as now. If the activity is recreated after a submission that did not finish the screen, the user sees the last step as current again, which is fair since it may be pressed again.

Going back must not lower the count. Someone on index 2 who returns to index 0 has a count of 2; pressing Next there checks step 0 again and Math.max keeps 2. Rotating on index 0 gives the minimum of 0 and 2, so they stay put and see no toast. A failed check leaves the count, the page and the label alone, as it leaves the page and label today. A death on the first page also shows no toast, since 0 is not below 0.

isNext looks up the current item itself, while nextClick now needs the same index to record progress. I pass the index in, so the step that is checked and the step that is counted cannot differ, and I rename the method to checkStep. Its chain of type tests keeps its order and still answers false for any other fragment; each branch simply returns what getSelect says. The comment in initData that names isNext has to follow.

The rest of the program is unaffected. The work list and the audit detail both start this screen with a bundle, and neither the extras nor the class name changes. A first launch has no retained object and no saved state, so the count starts at 0 and the restore method is never called.

A test should recreate the activity on index 3 with the view model kept and assert the page, the indicator and the 申请受理 label. A second should recreate it from saved state with a new view model and assert index 0, 下一步 and no call to applyExclusive until all four steps have passed again. A third should go back from index 2 to 0, recreate, and check that the page stays at 0 without the toast. A plain run through four passing steps should still submit exactly once.

@@ -4,7 +4,11 @@
  * passed in the intent fills the house fields of that request and is also handed to the fourth
  * step. Next runs the current step's getSelect check before moving on, and going past the last
  * page calls applyExclusive instead. Back moves one page backwards until the first page, and every
- * page change redraws the step indicator.
+ * page change redraws the step indicator and the button label with it.
+ *
+ * When the activity is recreated the pager restores its page by itself. The wizard stays there only
+ * if the request still holds the answers of all earlier steps, and otherwise returns to the first
+ * step that has to be confirmed again.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.ExclusiveEntrustPagerAdapter;
 import com.torvetec.inside.databinding.ActivityApplyExclusiveEntrustBinding;
@@ -32,6 +37,9 @@
 
     private ArrayList<Fragment> fragments;
     private HouseBasisInfo houseInfo;
+    // How many steps, counted from the first, have passed their check and written their answers into
+    // the current view model's request. It is also the highest page the user may stand on.
+    private int checkedSteps;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,13 +56,18 @@
         // The extra is null when the caller put no "house_basis_info", and initData then skips
         // filling the request's house fields.
         houseInfo= (HouseBasisInfo) getIntent().getSerializableExtra("house_basis_info");
+
+        // Present only after a configuration change. On a first start, or after the process was
+        // killed, the request is new and no step counts as checked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        checkedSteps = retained instanceof Integer ? (Integer) retained : 0;
     }
 
     @Override
     public void initData() {
-        // The add order fixes the page order, and nextClick and isNext rely on pager indices
+        // The add order fixes the page order, and nextClick and checkStep rely on pager indices
         // matching this list. restored() reuses fragments the fragment manager already holds after
-        // the activity is recreated, so the pager and isNext work on the instances that keep the
+        // the activity is recreated, so the pager and checkStep work on the instances that keep the
         // entered data.
         fragments = new ArrayList<>();
         fragments.add(restored(ApplyExclusiveEntrustStep1Fragment.class, ApplyExclusiveEntrustStep1Fragment.newInstance()));
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Hands checkedSteps to the next instance on a configuration change. It is not written to the
+     * saved state on purpose: that outlives the process, while the answers in the request do not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checkedSteps;
+    }
+
+    /**
+     * The super call puts the pager back on its saved page, after initData has already drawn the
+     * first step. This brings the indicator and the label in line with that page, or goes back to
+     * the first step whose answers the request no longer holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredStep = binding.viewPager.getCurrentItem();
+        int step = Math.min(restoredStep, checkedSteps);
+        showStep(step);
+
+        if (step < restoredStep) {
+            ToastUtils.showShort("请重新确认已填写的信息");
+        }
+    }
+
+    /**
      * Returns the first fragment attached to the support fragment manager that is an instance of
      * cls, or fallback when none matches. The caller builds fallback before this check, so a new
      * instance is created even when a restored one is returned.
@@ -117,64 +157,60 @@
     }
 
     /**
-     * With four fragments: if validation passes on page 2, the index becomes 3 and the button
-     * reads 申请受理. On page 3 the index becomes 4, equal to fragments.size(), and that submits
-     * through applyExclusive. A failed check changes neither page nor label, because the step
-     * shows its own toast.
+     * With four fragments: if validation passes on page 2, page 3 is shown and the button reads
+     * 申请受理. Passing on page 3, the last one, submits through applyExclusive. A failed check
+     * changes neither page, label nor checkedSteps, because the step shows its own toast.
      */
     private void nextClick() {
 
-        if (isNext()) {
-            int currentItem = binding.viewPager.getCurrentItem();
-            // The pager's index is below fragments.size(), so the increment can reach size, which
-            // is the submit signal tested below.
-            if (currentItem<fragments.size()) {
-                currentItem ++;
-                binding.viewPager.setCurrentItem(currentItem);
-                updateStepView(currentItem);
-            }
-
-            if (currentItem==fragments.size()-1) {
-                binding.tvNext.setText("申请受理");
-            }
-
-            if (currentItem==fragments.size()) {
-                //申请独家
-                viewModel.applyExclusive();
-            }
-        }
-    }
-
-    /**
-     * Dispatches to the getSelect of whichever step is showing, passing it the shared request to
-     * fill. Any other fragment type gives false, so Next then does nothing.
-     */
-    private boolean isNext() {
-
-        int currentItem = binding.viewPager.getCurrentItem();
-
-        Fragment fragment=fragments.get(currentItem);
+        int step = binding.viewPager.getCurrentItem();
+        if (!checkStep(step)) {
+            return;
+        }
+
+        // Passing an earlier step again after going back must not lower the count, since the
+        // answers of the later steps are still in the request.
+        checkedSteps = Math.max(checkedSteps, step + 1);
+
+        if (step == fragments.size() - 1) {
+            // There is no page after the last one, so only the indicator moves on and shows every
+            // step as finished.
+            updateStepView(fragments.size());
+            //申请独家
+            viewModel.applyExclusive();
+        } else {
+            showStep(step + 1);
+        }
+    }
+
+    /**
+     * Shows the page at index step and draws the indicator and the button label to match. Every
+     * change of page goes through here, so the three cannot disagree. Only the last page reads
+     * 申请受理.
+     */
+    private void showStep(int step) {
+        binding.viewPager.setCurrentItem(step);
+        updateStepView(step);
+        binding.tvNext.setText(step == fragments.size() - 1 ? "申请受理" : "下一步");
+    }
+
+    /**
+     * Dispatches to the getSelect of the fragment at index step, passing it the shared request to
+     * fill. Called only for the page that is showing, because getSelect reads that page's inputs.
+     * Any other fragment type gives false, so Next then does nothing.
+     */
+    private boolean checkStep(int step) {
+
+        Fragment fragment = fragments.get(step);
 
         if (fragment instanceof ApplyExclusiveEntrustStep1Fragment) {
-            ApplyExclusiveEntrustStep1Fragment frag= (ApplyExclusiveEntrustStep1Fragment) fragment;
-            if (frag.getSelect(viewModel.request)) {
-               return true;
-            }
-        } else if(fragment instanceof ApplyExclusiveEntrustStep2Fragment){
-            ApplyExclusiveEntrustStep2Fragment frag= (ApplyExclusiveEntrustStep2Fragment) fragment;
-            if (frag.getSelect(viewModel.request)) {
-                return true;
-            }
-        }else if(fragment instanceof ApplyExclusiveEntrustStep3Fragment){
-            ApplyExclusiveEntrustStep3Fragment frag= (ApplyExclusiveEntrustStep3Fragment) fragment;
-            if (frag.getSelect(viewModel.request)) {
-                return true;
-            }
-        }else if (fragment instanceof ApplyExclusiveEntrustStep4Fragment) {
-            ApplyExclusiveEntrustStep4Fragment frag = (ApplyExclusiveEntrustStep4Fragment) fragment;
-            if (frag.getSelect(viewModel.request)) {
-                return true;
-            }
+            return ((ApplyExclusiveEntrustStep1Fragment) fragment).getSelect(viewModel.request);
+        } else if (fragment instanceof ApplyExclusiveEntrustStep2Fragment) {
+            return ((ApplyExclusiveEntrustStep2Fragment) fragment).getSelect(viewModel.request);
+        } else if (fragment instanceof ApplyExclusiveEntrustStep3Fragment) {
+            return ((ApplyExclusiveEntrustStep3Fragment) fragment).getSelect(viewModel.request);
+        } else if (fragment instanceof ApplyExclusiveEntrustStep4Fragment) {
+            return ((ApplyExclusiveEntrustStep4Fragment) fragment).getSelect(viewModel.request);
         }
 
         return false;
@@ -194,7 +230,8 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(mContext, R.drawable.default_icon))//设置StepsViewIndicator默认图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.attention));//设置StepsViewIndicatorAttention图标
 
-        // The indicator starts with the first step marked current.
+        // The indicator starts with the first step marked current. After a recreation
+        // onRestoreInstanceState redraws it for the restored page.
         updateStepView(0);
     }
 
@@ -226,10 +263,7 @@
     public void onBackPressed() {
         int currentItem = binding.viewPager.getCurrentItem();
         if (currentItem != 0) {
-            currentItem--;
-            binding.viewPager.setCurrentItem(currentItem);
-            updateStepView(currentItem);
-            binding.tvNext.setText("下一步");
+            showStep(currentItem - 1);
         } else {
             super.onBackPressed();
         }
